When a scoring instance list query arrives with several required fields missing, the error names only the first. A caller who omitted projectId and scoreRound has to fix one, resend, and only then learn about the other. Please make a single failure name every required field that is null, in the order they are checked today. Keep code 0001, and keep the message exactly as it is now when only one field is missing. Comments describing the old behaviour should be brought up to date.

The method guards four request fields, projectId, scoreItemType, professorId and scoreRound, with four separate null checks. Each check throws a BusinessException as soon as it fails, so the later ones never run. The exception carries code 0001 and a text naming exactly one field. That text is the only explanation the method gives for the refusal, and it is incomplete whenever more than one field is null. The comment above the checks even describes the resulting resend cycle.

Take a request with projectId and scoreRound null and the other two set. Today it fails with 专家标段评分实例列表查询API入参【projectId】不能为空！ and says nothing about scoreRound. Once projectId is supplied, the same request fails again, this time with 【scoreRound】 in the text. With all four fields null, a caller who fixes only what each message names goes through four refusals before the query can run. What I want is for the first refusal to say everything these checks already know.

I keep the four conditions as they stand and let each one record its field name in a StringBuilder instead of throwing. After the last condition, a non-empty builder leads to one BusinessException with code 0001. Each name goes in with its own 【】 brackets, and the surrounding text stays the same. The request above then gives 专家标段评分实例列表查询API入参【projectId】【scoreRound】不能为空！ at the first attempt. A request missing only professorId gives 专家标段评分实例列表查询API入参【professorId】不能为空！, which is character for character what it gives now.

Bracketing every name separately is deliberate. A comma-separated list inside one pair of brackets would read just as well, but anyone searching for a bracketed field name such as 【scoreRound】 would then miss the cases with several fields. With separate brackets, the familiar fragment appears whenever that field is missing, and the single-field text needs no special case. I also considered writing the missing names to a log and leaving the exception alone. That would help only whoever can read the provider's log, while the person who has to correct the request is on the calling side and gets the exception.

The order of names follows the order of the checks, so the first name in the new text is always the one reported today. The rule for what counts as missing does not move: only null is refused, and a scoreRound of zero still passes, as the comment beside that check says. A null request object still fails on the first getter call, as now, and I leave that alone because it is a different question. One small difference is that all four getters now run even when projectId is null. They are probably plain property accessors, so this should have no effect.

The visible change is therefore limited to the message text when two or more fields are null. A caller that compares the whole text for equality in that situation would notice it, while one that goes by the code would not. The opening comment of the source says the method throws on the first null field, and the comment above the checks says they run one at a time. Both would become false, so I reword them, and I add a short description on the method itself so that the combined message is documented where the exception arises.

A test should pin the exact text for each field missing alone, since that is the part that must not move. It should then cover projectId and scoreRound missing together, and all four missing, checking both the order of the names and the code 0001. In every refused case the business service must not be called. A complete request with a scoreRound of zero should still reach that service, which guards against the builder check being written the wrong way round.

@@ -1,8 +1,8 @@
 /*
  * Requires four request fields before querying scoring instances: projectId, scoreItemType,
- * professorId and scoreRound. It checks them in that order and throws on the first one that is
- * null. It then copies the request into the business request, calls the business service and
- * copies its result into the response.
+ * professorId and scoreRound. It checks all four and, if any is null, throws once with every
+ * missing field named in that order. Otherwise it copies the request into the business request,
+ * calls the business service and copies its result into the response.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -27,26 +27,36 @@
 	@Autowired
 	private SscQryProfessorStageScoreInsListBusiService sscQryProfessorStageScoreInsListBusiService;
 
+	/**
+	 * Queries the scoring instances for the given request.
+	 *
+	 * @throws BusinessException with code 0001 if any required field is null; the message names
+	 *         every missing field, each in its own brackets
+	 */
 	@Override
 	public SscQryProfessorStageScoreInsListAbilityRspBO qryProfessorStageScoreInsList(SscQryProfessorStageScoreInsListAbilityReqBO reqBO){
 
 		SscQryProfessorStageScoreInsListAbilityRspBO rspBO = new SscQryProfessorStageScoreInsListAbilityRspBO();
-		// The checks run one at a time. A request missing both projectId and scoreRound reports
-		// only projectId, and after that is supplied a resend reports scoreRound. Each failure
-		// carries code 0001 and a message naming the field.
+		// All four checks run before anything is thrown, so a request missing both projectId and
+		// scoreRound learns about both at once. The failure carries code 0001 and one message
+		// naming the missing fields in the order checked here.
+		StringBuilder missingFields = new StringBuilder();
 		if(null == reqBO.getProjectId()){
-			throw new BusinessException("0001","专家标段评分实例列表查询API入参【projectId】不能为空！");
+			missingFields.append("【projectId】");
 		}
 		if(null == reqBO.getScoreItemType()){
-			throw new BusinessException("0001","专家标段评分实例列表查询API入参【scoreItemType】不能为空！");
+			missingFields.append("【scoreItemType】");
 		}
 		if(null == reqBO.getProfessorId()){
-			throw new BusinessException("0001","专家标段评分实例列表查询API入参【professorId】不能为空！");
+			missingFields.append("【professorId】");
 		}
 		// Only null is refused, so any non-null round value, including zero, is copied on to the
 		// business layer.
 		if(null == reqBO.getScoreRound()){
-			throw new BusinessException("0001","专家标段评分实例列表查询API入参【scoreRound】不能为空！");
+			missingFields.append("【scoreRound】");
+		}
+		if(missingFields.length() > 0){
+			throw new BusinessException("0001","专家标段评分实例列表查询API入参" + missingFields + "不能为空！");
 		}
 		SscQryProfessorStageScoreInsListBusiReqBO sscQryProfessorStageScoreInsListBusiReqBO = new SscQryProfessorStageScoreInsListBusiReqBO();
 		// The copy maps properties by name, so the four checked fields reach the business request
